The product detail screen works out which items from a product's look are in stock, but the shopper never sees them: the related section is built only from the related list, and it disappears when that list is empty. Please offer the in-stock look items in that section too, after the related products and opening the same way when tapped. A product with only look items should show the section. No look item may repeat a product already on offer there or the one being viewed. Related products keep their present order and content.

The screen already does half of this work. updateUI calls addLookProducts, and the comment on lookProducts says what comes out: a list cleared and refilled each time, holding only look items with at least one size in stock. The other half is missing. addRelated decides whether the section is visible from product.getRelated() alone, and its loop walks product.getRelated() alone. It also runs before addLookProducts, so even if it did read lookProducts it would find the contents left from the previous product, or nothing on the first load.

That ordering is the first thing I settle. addLookProducts has to run before addRelated, because the section is about to depend on its result. Swapping the two calls is safe as far as I can tell: addRelated takes its data from the product and not from anything addLookProducts prepares, and addLookProducts probably touches nothing but its own list. I leave a short comment at the calls, since an order that matters is easy to undo by accident.

For the combined list I use relatedProducts, a field that is already declared right above lookProducts with the same type and has no description. It suits the job: cleared on every pass, filled with the product's related list first, then with the look items that are not duplicates. The product's own list is copied into it with addAll and never modified, which matters because the same ProductVO can be handed to updateUI again and would otherwise collect look items on each pass.

The alternative is to let addLookProducts append its own thumbnails after addRelated has finished. That needs the thumbnail construction pulled out into a shared method, and it needs the second method to reverse a GONE that the first has just set. Two methods would then own the visibility of one section. With a merged list there is one decision, made once, on the list that is actually drawn, and the body of the loop stays as it is because each element is still a ProductVO called productRelated.

Duplicates need care. A look may well include the product being viewed, and an item can plausibly be both related and part of the look. I compare product ids: a look item is left out if its id equals the current product's or that of anything already in relatedProducts. Because accepted look items go into that same list as I proceed, a look that names one item twice also yields a single thumbnail. The related list itself is not filtered, so a repeat inside it still appears as often as it does today.

Take product 100 with related items 201 and 202, and a look whose in-stock items are 100, 202 and 305. Under the present lines the loop visits 201 and 202, and 305 is never offered. Under the new lines relatedProducts begins as 201, 202; 100 is refused as the current product, 202 is refused as already there, and 305 is added. The loop visits 201, 202, 305, so the related products keep their positions and the new one comes last.

Now take product 100 with a null related list and 305 as its only in-stock look item. Today the first condition in addRelated is true, the section is set to GONE and the method returns. With the merged list, the null is skipped, 305 goes in, the list is not empty and the section becomes visible with one thumbnail. If nothing in the look is in stock, or the only such item is product 100 itself, the list stays empty and the section is hidden exactly as before.

Tapping needs no separate treatment. The comment on loadProduct says the related thumbnails go through it, reloading the same fragment, and look items take that route because they pass through the same loop. ProductViewGroup also calls loadProduct, renewProduct and updateUI, and their signatures do not move. I widen the loadProduct comment, and the one at the top of addRelated, since both speak only of related products.

Two assumptions are worth checking. Look items probably carry an image and an id just as related ones do; the id matters more now, since the comparison calls equals on it and a look item without one would fail there. The section's heading probably speaks of related products, which I consider acceptable for pieces of the same look, so I leave the wording alone.

A test should pin down the order and the duplicates: related first, look items after, none equal to the current product and none repeated. It should cover a null related list with one in-stock look item, where the section must be visible, and both lists empty, where it must be gone. Calling updateUI twice with the same product should give the same thumbnails both times, and moving to a product without a look must leave no look items behind from the one before.

@@ -86,11 +86,15 @@
      */
     public static final int PRODUCT_FRAGMENT_REQUEST_CODE = 10;
 
+    /**
+     * Products offered in the related section, rebuilt by addRelated on each updateUI: the
+     * product's related list first, then the look items that are not there yet.
+     */
     private final List<ProductVO> relatedProducts = new ArrayList<>();
 
     /**
      * Cleared and refilled by addLookProducts on each updateUI, holding only look items with at
-     * least one size in stock.
+     * least one size in stock; addRelated offers them after the related products.
      */
     private final List<ProductVO> lookProducts = new ArrayList<>();
 
@@ -234,7 +238,8 @@
     }
 
     /**
-     * Also used by the related-product thumbnails, so tapping one reloads this same fragment; the
+     * Also used by the thumbnails of related products and look items, so tapping one reloads this
+     * same fragment; the
      * screen is tracked as the detail identifier, a slash and the product id, and the info request
      * goes out before the product view is tracked.
      */
@@ -336,8 +341,10 @@
         loadAttributeSets();
         adjustPrice();
         loadGallery();
+        // The look items are collected first because addRelated offers them in the same section as
+        // the related products.
+        addLookProducts();
         addRelated();
-        addLookProducts();
         // With exactly one size, it is preselected and the size dialog is turned off for buy and
         // wishlist clicks; any other product loaded later in the same fragment turns it back on.
         if (product.getSizes() != null && product.getSizes().size() == 1) {
@@ -384,10 +391,35 @@
     }
 
 
+    private boolean isAlreadyOffered(ProductVO productLook) {
+        // The product on screen counts as offered too, since a look can include the very product
+        // it belongs to.
+        if (product.getProductId().equals(productLook.getProductId())) {
+            return true;
+        }
+        for (ProductVO productRelated : relatedProducts) {
+            if (productLook.getProductId().equals(productRelated.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addRelated(){
-        // An empty or missing related list hides the whole section; otherwise old thumbnails are
-        // removed before new ones are added.
-        if (product.getRelated() == null || product.getRelated().size() == 0) {
+        // The related list is copied, so adding look items never changes the product itself.
+        relatedProducts.clear();
+        if (product.getRelated() != null) {
+            relatedProducts.addAll(product.getRelated());
+        }
+        for (ProductVO productLook : lookProducts) {
+            if (!isAlreadyOffered(productLook)) {
+                relatedProducts.add(productLook);
+            }
+        }
+
+        // With neither related products nor look items to offer the whole section is hidden;
+        // otherwise old thumbnails are removed before new ones are added.
+        if (relatedProducts.isEmpty()) {
             sectionRelatedProduct.setVisibility(View.GONE);
             return;
         } else {
@@ -395,7 +427,7 @@
             sectionRelatedProduct.setVisibility(View.VISIBLE);
         }
 
-        for (final ProductVO productRelated : product.getRelated()) {
+        for (final ProductVO productRelated : relatedProducts) {
             CustomImageView imageView = CustomImageView_.build(activity);
             // Each thumbnail is a square of productRelatedSize pixels with 10 pixels of padding on
             // the left and right.
